Every trigger of an event that has no stored record is sent to the server again. A record is stored only after the server confirms, so quick repeats each produce their own send. Opening the same promo twice or tapping a channel link a few times in a row are examples. The server then receives duplicates of what should be a one-time event. The manager should send a repeated trigger of the same event for the same channel, chat or promo only once while the earlier send is still recent. A trigger that comes later should still be sent again if no record exists by then.

Today `triggerEvent` wraps two steps in a runnable and hands it to `TaskExecutor`. The runnable asks the model whether the event already exists and, if not, calls `sendEventToServer(context)`. The inline comment admits the gap: a record is stored only after the server confirms, so each trigger made before that confirmation sends again. Nothing in the manager remembers that a send has just gone out. A user who taps a link twice, or reopens the same details screen, causes two sends with the same meaning.

I know a few things about the callers. `ChannelInfoViewModel` triggers the link event with `channel.getId()`. `PromoDetailsActivity` triggers the promo event with its promo id. `ChatViewModel` triggers three different events (chat bot, chat with channel, open message thread) with the same `threadId`. Every caller builds a fresh model through one of the factory methods and passes it straight to `triggerEvent`. Model identity is therefore useless for spotting repeats. What repeats is the event type together with the id it was built from.

The manager cannot read that data back from an `EventModel`. The only members of the model it uses are `doesEventExist` and `sendEventToServer`, and I don't want to depend on getters or on `equals` that may or may not exist on the event classes. The factories, however, belong to this class and receive the id directly. They are the natural place to attach a key. I plan to keep a `WeakHashMap` from each created model to a string made of a type name and the id, for example "click_on_link:42". The model classes stay untouched, and a model is released once the caller drops it. `triggerEvent` looks the key up on the caller's thread and captures it in the runnable.

The type name must be part of the key. Because `ChatViewModel` fires three different events with the same `threadId`, a key built from the id alone would let the chat bot event suppress the chat-with-channel event. Each factory gets its own type string: "open_chat_bot", "chat_with_channel", "open_message_thread", and so on. These strings live only in memory inside this class. They are never sent or stored, so no server format changes.

The next question is how long a sent key should block repeats. Blocking for the whole process lifetime is wrong. If the send fails, no record is ever stored, and the event could not be retried until the app restarts. Clearing the key when the send finishes is not possible from here either, because `sendEventToServer` gives the manager no completion signal. I settle on a fixed pending window, `PENDING_SEND_WINDOW_MS`, of 30 seconds. Within the window a repeat is dropped. After it, a repeat goes through the normal `doesEventExist` check again. If the server confirmed meanwhile, the stored record stops the send. If not, the event is retried, which is today's behaviour.

The window uses `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot stretch or shrink the window. `SystemClock` is part of the Android platform the file already builds against, so it needs only a new import.

The check sits inside the runnable, after `doesEventExist` returns false, and claims the key just before sending. The order matters. If the claim happened on the caller's thread before the database check, an event that already has a record would still take up a pending slot for no reason. Claiming only when a send is really about to happen keeps the pending map an account of sends actually made.

Threading needs care. The factories run on the caller's thread, and the runnables run on whatever threads `TaskExecutor` uses, possibly several at once. Both maps are therefore touched only from small `synchronized` helpers on the manager instance: `getEventKey`, `registerEvent` and `claimPendingSend`. The claim is a single critical section that prunes expired entries, tests for the key and records it. Two runnables for the same key cannot both see it as free. I leave the lazy singleton as it is. That is a separate concern, and the callers reach it the same way they do now.

Pruning happens inside `claimPendingSend` by walking the entries with an `Iterator` and removing those whose age is at least the window. Without it, every distinct channel, chat and promo the user ever touched would stay in the map for the rest of the process. I use the explicit iterator rather than `removeIf`, which needs a newer Android API level than I want to assume here.

Models that did not come from these factories have no key, and `getEventKey` returns null for them. In that case the runnable sends exactly as it does today, so any other code that builds models directly keeps its behaviour. A null `chatUid` or null `promoId` just becomes the text "null" in the key. Such events still group correctly among themselves, and the factories do nothing else with the value.

Take an example: link event for channel 42. Today, triggers at t and at t + 2 s, with no record yet, both pass `doesEventExist` and both call `sendEventToServer`, so the server gets two sends. Under the new code, the first trigger claims "click_on_link:42" at t and sends. The second finds the entry only 2000 ms old, below 30000, and returns without sending. A third trigger at t + 31 s finds the entry pruned. If the record still doesn't exist, it claims the key again and sends. If the server confirmed earlier, `doesEventExist` stops it before any claim.

A second example: `ChatViewModel` triggers the chat bot and chat-with-channel events for thread "abc" within the same moment. Their keys are "open_chat_bot:abc" and "chat_with_channel:abc", so both are sent, exactly as today. Only a repeat of the same type for the same thread is held back.

The class javadoc and the comment inside `triggerEvent` need updating, since the old comment about every early trigger sending again would become false. Tests should cover several cases. Two triggers of one factory event within the window send once, and one after the window sends again. Triggers of different types with the same id each send. A model with an existing record never claims a key, so a later trigger of a missing event of the same key is not blocked. A model not built by the factories always reaches `sendEventToServer`. The clock should be controllable in those tests, or the window checked through `claimPendingSend` timing, so they don't sleep for 30 seconds.

@@ -1,12 +1,19 @@
 package com.galnonix.oip.dataprovider.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galnonix.oip.dataprovider.thread.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gateway to all event related operations.
- * This component takes care of triggering events.
+ * This component takes care of triggering events and keeps a repeated trigger of an event from
+ * sending it again while its earlier send still waits for the server's confirmation.
  */
 
 public class EventManager {
@@ -15,6 +22,23 @@
    * Created lazily on the first getInstance call.
    */
   private static EventManager instance;
+
+  /**
+   * How long a sent event blocks repeated sends of the same event while the server has not yet
+   * confirmed it and no record is stored.
+   */
+  private static final long PENDING_SEND_WINDOW_MS = 30_000L;
+
+  /**
+   * Keys of the events created by this manager, used to recognise repeated triggers of the same
+   * event. Weak keys let models be collected once they are no longer referenced.
+   */
+  private final Map<EventModel, String> eventKeys = new WeakHashMap<>();
+
+  /**
+   * Times at which events, by key, were last sent and may still wait for confirmation.
+   */
+  private final Map<String, Long> pendingSends = new HashMap<>();
 
   /**
    * Creates a new instance of an event manager.
@@ -42,12 +66,20 @@
    */
   public void triggerEvent(Context context, EventModel model) {
 
+    // The key is looked up on the caller's thread; models not created by this manager have none
+    // and are not guarded against repeated sends.
+    final String key = getEventKey(model);
+
     // Database checks and sending are @WorkerThread, so both run on TaskExecutor instead of the
     // caller's thread.
     Runnable runnable = () -> {
-      if (!model.doesEventExist()) {
-        // A record is only stored after the server confirms, so triggers made before that
-        // confirmation each send again.
+      if (model.doesEventExist()) {
+        return;
+      }
+
+      // A record is only stored after the server confirms, so a trigger made before that
+      // confirmation is only sent again once the pending window of the earlier send has passed.
+      if (key == null || claimPendingSend(key)) {
         model.sendEventToServer(context);
       }
     };
@@ -56,33 +88,71 @@
   }
 
   /**
+   * Returns the key under which the model was created, or null if it was not created here.
+   */
+  private synchronized String getEventKey(EventModel model) {
+    return eventKeys.get(model);
+  }
+
+  /**
+   * Remembers the key of a newly created event, made of its type and id.
+   */
+  private synchronized EventModel registerEvent(EventModel model, String type, Object id) {
+    eventKeys.put(model, type + ":" + id);
+    return model;
+  }
+
+  /**
+   * Marks the event as being sent unless a send of it is still within its pending window.
+   *
+   * @return true if the caller may send the event now.
+   */
+  private synchronized boolean claimPendingSend(String key) {
+    long now = SystemClock.elapsedRealtime();
+
+    Iterator<Map.Entry<String, Long>> iterator = pendingSends.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().getValue() >= PENDING_SEND_WINDOW_MS) {
+        iterator.remove();
+      }
+    }
+
+    if (pendingSends.containsKey(key)) {
+      return false;
+    }
+
+    pendingSends.put(key, now);
+    return true;
+  }
+
+  /**
    * Creates an event that represents a view which announces that user
    * clicked on a link.
    */
   public EventModel createClickOnLinkEvent(int channelId) {
     // The int channel id is boxed to the Integer the model keeps.
-    return new EventClickOnLink(channelId);
+    return registerEvent(new EventClickOnLink(channelId), "click_on_link", channelId);
   }
 
   /**
    * Creates an event that represents a view which announces the chat to channel.
    */
   public EventModel createChatWithChannelEvent(String chatUid) {
-    return new EventChatWithChannel(chatUid);
+    return registerEvent(new EventChatWithChannel(chatUid), "chat_with_channel", chatUid);
   }
 
   /**
    * Creates an event that represents a view which announces displaying of the coupon detail view.
    */
   public EventModel createOpenCouponDetailsEvent(int channelId) {
-    return new EventOpenCouponDetails(channelId);
+    return registerEvent(new EventOpenCouponDetails(channelId), "open_coupon_details", channelId);
   }
 
   /**
    * Creates an event that represents a view which announces the message thread.
    */
   public EventModel createOpenMessageThreadEvent(String chatUid) {
-    return new EventOpenMessageThread(chatUid);
+    return registerEvent(new EventOpenMessageThread(chatUid), "open_message_thread", chatUid);
   }
 
   /**
@@ -90,7 +160,7 @@
    * has been viewed.
    */
   public EventModel createOpenPromoContentEvent(Integer promoId) {
-    return new EventOpenPromoContent(promoId);
+    return registerEvent(new EventOpenPromoContent(promoId), "open_promo_content", promoId);
   }
 
   /**
@@ -98,7 +168,7 @@
    * triggered.
    */
   public EventModel createChatBotEvent(String chatUid) {
-    return new EventOpenChatBot(chatUid);
+    return registerEvent(new EventOpenChatBot(chatUid), "open_chat_bot", chatUid);
   }
 
   /**
@@ -108,7 +178,7 @@
    */
   public EventModel createScrollToCouponEvent(int channelId) {
     // Creates the preview coupon section event for the given channel.
-    return new EventScrollToCoupon(channelId);
+    return registerEvent(new EventScrollToCoupon(channelId), "scroll_to_coupon", channelId);
   }
 
   /**
@@ -117,6 +187,6 @@
    * @return EventModel
    */
   public EventModel createScrollToPromoEvent(int channelId) {
-    return new EventScrollToPromo(channelId);
+    return registerEvent(new EventScrollToPromo(channelId), "scroll_to_promo", channelId);
   }
 }
